EventCallback is hard to read because the same work is written out several times. Method c has two branches that report ad revenue identically, f lists many type codes whose check equals the fallback, and g repeats one guard around each Facebook SDK access. The type codes with behaviour of their own are bare numbers lost among the rest. Restructure the class so that each behaviour is written once and the special type codes are easy to recognise. This is purely a cleanup: constructor arguments, results, log output, reported revenue and error handling must stay exactly as they are today.

The class picks its behaviour from an integer called type, and several of its methods switch on that integer. The switch suggests that each code means something different, but much of it does not. A reader has to compare branches one by one to learn which codes matter. The same comparison is needed before every change, because a correction made in one copy has to be repeated in the others by hand.

The clearest case is c. It has a branch for type 0 and an else branch, and both read adValue.b, build an AdjustAdRevenue for "admob_sdk", set the revenue from adValue.c divided by 1000000.0f, and call Adjust.trackAdRevenue. The file header already says that c reports revenue the same way for every type, and it names only accept, f, g and h as methods that read type. The switch in c therefore contradicts the header without changing any result. Removing the switch makes the header accurate.

In f, types 3, 4, 5, 7, 8, 11, 12 and 13 each have a line that requires a Long of zero or more, and the else branch requires exactly the same. Types 6, 14 and 15 share a second rule, a Long strictly above zero. Only types 9 and 10 work on a Double. So there are four distinct rules, spread over fourteen branches. I keep the else branch for the common rule and give the other three one branch each.

Two values show that the checks do not move. With type 6 and 0L, the present line evaluates 0 > 0 and returns false; the new branch for the group 6, 14 and 15 makes the same comparison and also returns false. With type 3 and 0L, the present line returns true because 0 >= 0. In the new code type 3 matches no special branch, reaches else, and returns true by the same comparison.

For type 9 I keep the explicit test v >= 0.0 && v <= 1.0 instead of turning it into a range expression. Both bounds are inclusive today, so 0.0 and 1.0 pass, and NaN fails because both comparisons are false. A range expression should agree, but rewriting this test would gain nothing here and would give a reviewer one more thing to verify. The casts stay too, so passing a Long under type 9 still fails on the cast to Double, and null still fails on the cast in every branch.

The longest repetition is in g. The class-level work there follows one pattern: ask q6.a_2.b about a class, run something only if it answers false, and pass any Throwable to q6.a_2.a with that same class. The pattern appears once for f6.d_2 and twice for x5.b_2. The two x5.b_2 copies differ only in whether they set true or false, which is precisely the value of en. I move the pattern into a private helper, runGuarded, and the fallback then becomes a single guarded x5.b_2.f.set(en).

The helper is an inline function that takes the class and a block. Inlining means that the block adds no function object per call, and the block itself runs inside the helper's try. The order stays the same: the q6.a_2.b query comes first, then the work, then the hand-off if the work throws. The helper catches Throwable and not Exception, because the present code does so and narrowing it would let errors escape from g.

There is also a nested guard for type 21, which uses the object held in f6.d_2.a instead of a class. I leave that one written out. The helper is typed to Class<*>, and widening it to accept arbitrary objects would depend on how f6.d_2.a and the q6.a_2 parameters are declared, nullability included, which would have to be checked first. It occurs only once, so it is not a duplicate in the way the class-level guards are.

The body for type 21 moves into its own private function, refreshSettings, so that g fits on a few lines. The subtle part has to survive the move. A failed or null lookup leaves f6.d_2.c as it was, and f6.d_2.b is still switched on if c holds a value from an earlier call. That second test therefore stays outside the inner try and outside the inner guard, and the comments that explain both points move with it. When en is false, type 21 still does nothing at all.

For the codes themselves I add private constants in the companion object, only for codes that have a branch of their own: 18 and 19 in accept, 9 and 10 in f, 21 in g, and 25 in h. The three codes with the strictly positive Long rule go into one small set. I give the fallback codes no names, because naming 3 or 12 would again imply a behaviour that does not exist.

An enum, or a separate class per behaviour, would be the more thorough answer, but both would change how the object is constructed. DialogClickListener passes 19, FileActionClickListener passes 18 and AppOpenManager passes 0, all as plain integers. Those calls must keep compiling and keep their meaning, so the Int constructor stays. Private constants also keep the public surface of the class unchanged.

One thing in c tempts me, and I leave it alone. The division is done in Float and only then widened to Double, so an amount of 1234567 does not arrive as the nearest Double to 1.234567, while 2500000 arrives as exactly 2.5. That result is the same before and after this work. Changing the precision would alter the figures sent to Adjust, which deserves its own decision and should not be hidden in a cleanup.

In h only the number 25 gets a name. The creation of the shared qc.c_2 instance happens once, under its own lock, so there is no duplication to remove. In accept the two log branches keep their tags and messages and likewise only exchange numbers for names. The remark in the source about types 18 and 19 stays correct, and the header gains a short mention of the named codes.

Tests should pin the boundaries in f: 0L and 1L for types 3, 6, 14 and 15, then 0.0, 1.0 and a value just above 1.0 for type 9, and 0.0 for type 10. For g, the useful cases are both values of en under a fallback type, checking what x5.b_2.f holds afterwards, and type 21 with en false, which should touch neither f6.d_2.b nor f6.d_2.c. For c, types 0 and 1 should report the same amount and currency code for the same input. All of these should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,8 @@
  * A second set of type-switched callbacks: it logs throwables by type, reports ad revenue to
  * Adjust, validates values against ranges, toggles Facebook SDK flags and builds Firebase
  * component instances. Only accept, f, g and h read type, and c reports revenue the same way for
- * every type. Companion helpers build parameter objects and strings.
+ * every type. Companion helpers build parameter objects and strings, and the companion also names
+ * the type codes that have a branch of their own.
  */
 package app.ads
 
@@ -23,6 +24,17 @@
     mb.e_2 {
 
     companion object {
+        // Only codes with behaviour of their own are named; any other code takes the else branch
+        // of the method it is used with.
+        private const val UNIT_RANGE_TYPE = 9
+        private const val POSITIVE_DOUBLE_TYPE = 10
+        private const val LOG_TAG_TYPE = 18
+        private const val LOG_PASSWORD_TYPE = 19
+        private const val REFRESH_SETTINGS_TYPE = 21
+        private const val ABT_TYPE = 25
+
+        private val POSITIVE_LONG_TYPES = setOf(6, 14, 15)
+
         fun newAnalyticsParams(src: HashMap<Any?, Any?>, kind: Int): i9.a_2 {
             Collections.unmodifiableMap(HashMap(src))
             return i9.a_2(kind)
@@ -55,6 +67,38 @@
          */
         fun isAvailable(holder: qk.e_2, a: String, params: JSONObject, b: String): Boolean =
             holder.f()
+
+        /**
+         * Runs block only when q6.a_2.b returns false for owner; a Throwable goes to q6.a_2.a.
+         */
+        private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+            if (q6.a_2.b(owner)) return
+            try {
+                block()
+            } catch (t: Throwable) {
+                q6.a_2.a(owner, t)
+            }
+        }
+
+        private fun refreshSettings() {
+            val instance = f6.d_2.a
+            if (!q6.a_2.b(instance)) {
+                try {
+                    val settings = com.facebook.internal.q_2.k(com.facebook.e_2.b(), false)
+                    // Only a non-null settings object overwrites f6.d_2.c.
+                    if (settings != null) {
+                        f6.d_2.c = settings.o
+                    }
+                } catch (t: Throwable) {
+                    q6.a_2.a(instance, t)
+                }
+            }
+            // b turns on whenever c is non-null, including a value left from an earlier call
+            // when the lookup above failed or returned null.
+            if (f6.d_2.c != null) {
+                f6.d_2.b = true
+            }
+        }
     }
 
     override fun accept(obj: Any?) {
@@ -62,10 +106,10 @@
         // Type 18 logs under TAG, type 19 logs under the password screen's tag, and every other
         // type passes the throwable to logRenameError.
         when (type) {
-            18 -> {
+            LOG_TAG_TYPE -> {
                 Log.e("TAG", t.message)
             }
-            19 -> {
+            LOG_PASSWORD_TYPE -> {
                 Log.e("SelectPdfPasswordActivity", t.message)
             }
             else -> {
@@ -75,20 +119,10 @@
     }
 
     override fun c(adValue: q7.g_2) {
-        when (type) {
-            0 -> {
-                val code = adValue.b
-                val rev = AdjustAdRevenue("admob_sdk")
-                rev.setRevenue((adValue.c / 1000000.0f).toDouble(), code)
-                Adjust.trackAdRevenue(rev)
-            }
-            else -> {
-                val code = adValue.b
-                val rev = AdjustAdRevenue("admob_sdk")
-                rev.setRevenue((adValue.c / 1000000.0f).toDouble(), code)
-                Adjust.trackAdRevenue(rev)
-            }
-        }
+        val code = adValue.b
+        val rev = AdjustAdRevenue("admob_sdk")
+        rev.setRevenue((adValue.c / 1000000.0f).toDouble(), code)
+        Adjust.trackAdRevenue(rev)
     }
 
     override fun f(obj: Any?): Boolean {
@@ -96,77 +130,26 @@
         // 10 needs a Double above zero, and all others need a Long of zero or more. So type 6
         // rejects 0, while type 3 accepts it.
         when (type) {
-            3 -> return (obj as Long) >= 0
-            4 -> return (obj as Long) >= 0
-            5 -> return (obj as Long) >= 0
-            6 -> return (obj as Long) > 0
-            7 -> return (obj as Long) >= 0
-            8 -> return (obj as Long) >= 0
-            9 -> {
+            in POSITIVE_LONG_TYPES -> return (obj as Long) > 0
+            UNIT_RANGE_TYPE -> {
                 val v = obj as Double
                 return v >= 0.0 && v <= 1.0
             }
-            10 -> return (obj as Double) > 0.0
-            11 -> return (obj as Long) >= 0
-            12 -> return (obj as Long) >= 0
-            13 -> return (obj as Long) >= 0
-            14 -> return (obj as Long) > 0
-            15 -> return (obj as Long) > 0
+            POSITIVE_DOUBLE_TYPE -> return (obj as Double) > 0.0
             else -> return (obj as Long) >= 0
         }
     }
 
     override fun g(en: Boolean) {
         when (type) {
-            21 -> {
+            REFRESH_SETTINGS_TYPE -> {
                 if (en) {
-                    // Guarded like the other branches: the work runs only when q6.a_2.b returns
-                    // false, and a Throwable goes to q6.a_2.a.
-                    if (!q6.a_2.b(f6.d_2::class.java)) {
-                        try {
-                            val instance = f6.d_2.a
-                            if (!q6.a_2.b(instance)) {
-                                try {
-                                    val settings = com.facebook.internal.q_2.k(com.facebook.e_2.b(), false)
-                                    // Only a non-null settings object overwrites f6.d_2.c.
-                                    if (settings != null) {
-                                        f6.d_2.c = settings.o
-                                    }
-                                } catch (t: Throwable) {
-                                    q6.a_2.a(instance, t)
-                                }
-                            }
-                            // b turns on whenever c is non-null, including a value left from an
-                            // earlier call when the lookup above failed or returned null.
-                            if (f6.d_2.c != null) {
-                                f6.d_2.b = true
-                            }
-                        } catch (t: Throwable) {
-                            q6.a_2.a(f6.d_2::class.java, t)
-                        }
-                    }
+                    runGuarded(f6.d_2::class.java) { refreshSettings() }
                 }
             }
             else -> {
-                // The remaining types copy en into x5.b_2.f, true when enabled and false
-                // otherwise, each under the same guard.
-                if (en) {
-                    if (!q6.a_2.b(x5.b_2::class.java)) {
-                        try {
-                            x5.b_2.f.set(true)
-                        } catch (t: Throwable) {
-                            q6.a_2.a(x5.b_2::class.java, t)
-                        }
-                    }
-                } else {
-                    if (!q6.a_2.b(x5.b_2::class.java)) {
-                        try {
-                            x5.b_2.f.set(false)
-                        } catch (t: Throwable) {
-                            q6.a_2.a(x5.b_2::class.java, t)
-                        }
-                    }
-                }
+                // The remaining types copy en into x5.b_2.f.
+                runGuarded(x5.b_2::class.java) { x5.b_2.f.set(en) }
             }
         }
     }
@@ -175,7 +158,7 @@
         when (type) {
             // Type 25 delegates to AbtRegistrar.a; all other types build qc.b_2 from what
             // container.h returns for qc.d_2, plus one shared qc.c_2.
-            25 -> return AbtRegistrar.a(container)
+            ABT_TYPE -> return AbtRegistrar.a(container)
             else -> {
                 val versions = container.h(qc.d_2::class.java)
                 // Lazily create the shared registrar instance
